The social screen assumes the feed always arrives and always holds at least one usable entry. If the download fails, or the feed has no item with both a title and a link, the WebView is still asked to load a page that was never found. The three buttons also keep their layout labels and do nothing when pressed. Items whose title or link is blank or only whitespace still become buttons. The screen should cope with all of these: no dead or blank buttons, and a short message when there is nothing to show.

When the feed task finishes, `onPostExecute` stores the result in `xml`, calls `setupButtons`, and then calls `webview.loadUrl(firstUrl)` without a check. `firstUrl` is set in only one place: the branch in `setupButtons` where `urls.size() > 0`. That leaves two ordinary situations in which `firstUrl` is still null when the WebView is asked to load it. The first is a failed download, where `TextDownloadTask` probably hands back null. The second is a feed that parses but has no item with both a `title` and a `link`.

The failed download has a second symptom. `setupButtons` is wrapped entirely in `if (xml != null)`, so with a null result it does nothing at all. The three buttons `social_twitter`, `social_myspace` and `social_facebook` stay on screen with whatever label the layout gives them, and they have no click listener. That goes against the file's own rule, stated in the comment before the button code, that a button with no pair is removed from its parent.

The third gap is in the item loop. An item counts as usable as soon as the parser returns at least one `title` and one `link`, whatever their text is. Feeds are often written with line breaks around element text. For example, an item whose title is "  Blog \n" and whose link is "\n" currently becomes a button. That button has a padded label and a click that loads a URL made only of a newline. A feed whose only item looks like that also sets `firstUrl` to that newline, so the first page load goes nowhere.

I handle the three cases where they arise. In `onPostExecute`, the WebView loads `firstUrl` only when it is non-null. Otherwise a short toast tells the user that no social pages could be loaded. The toast uses the same "Oh no! " opening and `Toast.LENGTH_SHORT` as the existing load-error toast, so it reads like the rest of the screen. In `setupButtons`, I add an else branch to the `xml != null` check that removes all three buttons, so a failed download ends with no buttons at all rather than dead ones. In the loop, I trim the first title and link, and I accept the pair only if both are non-empty after trimming. The trimmed strings are the ones stored, so labels and URLs lose stray whitespace. This is a visible change for feeds that pad their text, but it is the intended one.

One alternative is to restructure `setupButtons` so the title and url vectors are built only when `xml` is present and the button code then always runs. That would re-indent the whole button section for no gain. Another is to map a null result to an empty string and let the parser find nothing. But that depends on how `XMLParser` treats empty input, which I would rather not rely on. A small `removeButton(int id)` helper keeps the else branch short. It looks the view up by id and removes it only if it is still attached to a parent, so it is safe to call on any of the three ids. I leave the existing per-button else branches as they are, because they already work.

The comments need to match. The `firstUrl` field comment currently says `onPostExecute` loads it right after `setupButtons`. The `xml` comment says `setupButtons` does nothing while it is null. The loop comment says only a missing title or link rules an item out. The comment in `onPostExecute` says `loadUrl` uses `firstUrl`. All four need new wording. The A/B/C example stays true, since blank items are simply skipped like missing ones and the vectors stay aligned by index.

Here is how the two cases compare. With a null result, the current code leaves three dead buttons and passes a null URL to `loadUrl`. The new code removes all three buttons and shows the toast. With a feed of two items, the first having title " News " and link "  " and the second having title "Live" and link "http://example.org/live", the current code makes two buttons. The first loads "  ", and so does the initial page. The new code makes one button labelled "Live" in `social_twitter`, removes the other two, and loads the live link first.

A test should cover each case. A null download result should leave none of the three buttons in the layout and should not call `loadUrl`. A feed with only blank links should produce the same outcome. A feed with a padded title and link should give a button whose text and target are the trimmed values. The existing behaviour of three or more well-formed items should stay unchanged.

@@ -39,15 +39,17 @@
 	CustomLayout layout;
 
 	/**
-	 * Set only by setupButtons, from the first usable title/link pair; onPostExecute loads it
-	 * right after setupButtons runs.
+	 * Set only by setupButtons, from the first usable title/link pair. It stays null when the
+	 * download failed or the feed holds no usable pair; onPostExecute then shows a message
+	 * instead of loading a page.
 	 */
 	private String firstUrl;
 
 	private final String URL = Config.SocialUrl;
 	private WebView webview = null;
 	/**
-	 * Stays null until the feed task finishes; setupButtons does nothing while it is null.
+	 * Stays null until the feed task finishes, and stays null if the download fails; in that
+	 * case setupButtons removes all three buttons.
 	 */
 	private String xml = null;
 
@@ -117,10 +119,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// The order matters: xml must be stored before setupButtons reads it, and setupButtons
-			// sets firstUrl before loadUrl uses it.
+			// sets firstUrl before it is checked here. A failed download or a feed with no usable
+			// title/link pair leaves firstUrl null; then there is no page to load, so the user is
+			// told instead of the WebView being handed a null URL.
 			xml = result;
 			setupButtons();
-			webview.loadUrl(firstUrl);
+			if (firstUrl != null) {
+				webview.loadUrl(firstUrl);
+			} else {
+				Toast.makeText(Social.this, "Oh no! No social pages could be loaded.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -129,7 +137,8 @@
 			Vector<String> items = XMLParser.getContentOfItemsNamedFromXML("item", xml);
 			final Vector<String> titles = new Vector<String>();
 			final Vector<String> urls = new Vector<String>();
-			// An item without a title or a link gets no button.
+			// An item without a title or a link, or whose title or link is blank once trimmed,
+			// gets no button.
 			for (String str : items) {
 				Vector<String> title = XMLParser.getContentOfItemsNamedFromXML("title", str);
 				Vector<String> link = XMLParser.getContentOfItemsNamedFromXML("link", str);
@@ -137,8 +146,12 @@
 				// link), B (title only) and C (title and link) give urls [A, C], so the second
 				// button opens C.
 				if (title.size() > 0 && link.size() > 0) {
-					titles.add(title.get(0));
-					urls.add(link.get(0));
+					String titleText = title.get(0) == null ? "" : title.get(0).trim();
+					String linkText = link.get(0) == null ? "" : link.get(0).trim();
+					if (titleText.length() > 0 && linkText.length() > 0) {
+						titles.add(titleText);
+						urls.add(linkText);
+					}
 				}
 			}
 
@@ -184,6 +197,21 @@
 			} else {
 				((ViewManager) button.getParent()).removeView(button);
 			}
+		} else {
+			// The download failed, so no button has a page to open.
+			removeButton(R.id.social_twitter);
+			removeButton(R.id.social_myspace);
+			removeButton(R.id.social_facebook);
+		}
+	}
+
+	/**
+	 * Removes the button with the given id from its parent, if it is still attached.
+	 */
+	private void removeButton(int id) {
+		View button = findViewById(id);
+		if (button != null && button.getParent() != null) {
+			((ViewManager) button.getParent()).removeView(button);
 		}
 	}
 
